When only one of the two teams has data, the data tabs hide that team's data as well. An upcoming schedule with matches for the home team and none for the away team does not appear at all. The got/lost score section and the winning-margin section behave the same way when one team entry is missing. Each of these sections should appear as soon as at least one team has something to show, with rows for that team only. When neither team has data, the section should stay hidden as it does today, and row order should not change when both teams are present.

Three builders treat data for one team as if there were no data. `buildScheduleItems` returns its empty list when `homeFuture` or `awayFuture` is null or empty. `convertGotLossScore` and `convertDiffScore` return early when either `homeTeam` or `awayTeam` is null. In each case the `||` in the guard means that a gap on one side also discards the usable data on the other side. The rows themselves are per team, so nothing in these sections needs both sides to be present.

Take a schedule where `homeFuture` holds two matches and `awayFuture` is an empty list. The present guard evaluates to true and the section yields no rows, although two matches are known. With `&&` the guard is false, so the "赛程安排" title is added and the home team gets its block. If both lists are empty, or one is null and the other empty, the guard is still true and the section stays hidden.

Relaxing that guard is not enough for the schedule, because `appendFutureItems` takes a non-null list and starts by adding a team title and a table header. An empty list would therefore leave a heading with no matches under it. I make its `matches` parameter nullable and return before anything is added when the list is null or empty. Doing the check there rather than at each call means it holds for whichever team comes first. The callers probably only choose the order of the two teams, and they can keep passing both lists as they do now.

For the got/lost section, I read `homeTeam` and `awayTeam` into locals and return early only when both are null. The locals also make the null checks simple, since the later expressions no longer depend on the guard having proved both properties non-null. The first row still takes the away team when `needReversed` is true and the home team otherwise, and the second row takes the other one. A `GotLossPresenter` is created only for a team that exists. Passing null into the presenter would be shorter, but I would then have to rely on it rendering a missing team sensibly, and the row would have nothing to say.

As an example, take a response with a `homeTeam`, a null `awayTeam` and `needReversed` false. Today it returns an empty list. Afterwards it gives the title and one row for the home team, with the boolean argument true. If `needReversed` is true, the first slot is the missing away team, so the only row comes from the second slot. It still receives true as its second argument, because that slot now shows the home team. Row order and arguments stay the same when both teams are present.

The fields `gotLossHomeVh` and `gotLossAwayVh` need some care. If I skipped the assignment for a missing team, a field could keep the presenter from an earlier load, and a title toggle would probably then change a row that is no longer displayed. I therefore assign the nullable result every time the section is built, so a missing team sets its field to null. The fields are named after the slot rather than the team, so in the reversed example it is `gotLossHomeVh` that becomes null.

`convertDiffScore` has the same shape, so it gets the same treatment: locals for the teams, a guard that requires both to be null, and presenters created only where a team exists. `diffScoreHomeVh` and `diffScoreAwayVh` are also assigned null for an empty slot. One thing still has to be checked on screen: the second got/lost row passes an extra `true` to its presenter, which may affect its layout. I keep that argument tied to the second slot, so a lone first row does not receive it.

Tests should cover each section with only a home team, only an away team, both and neither, and should run the one-sided cases with the order both normal and reversed. For the schedule, the important assertion is that the team without matches contributes no heading. For the two score sections, a test should check the row count, the boolean passed with the remaining row, and that the field for the empty slot is null after a two-team load is followed by a one-team load.

@@ -677,9 +677,9 @@
         awayFuture: List<NativeMatchModel>?,
     ): MutableList<Any> {
         val items = mutableListOf<Any>()
-        // Both teams need upcoming matches. Unlike the recent section, a single empty list hides
-        // the whole schedule.
-        if (homeFuture.isNullOrEmpty() || awayFuture.isNullOrEmpty()) {
+        // One team with upcoming matches is enough, as in the recent section. appendFutureItems
+        // leaves out a team that has none.
+        if (homeFuture.isNullOrEmpty() && awayFuture.isNullOrEmpty()) {
             return items
         }
         items.add(
@@ -703,9 +703,13 @@
     // 一支球队的赛程：队名标题、表头、每场比赛，最后是分隔线和间距
     private fun appendFutureItems(
         team: CommonMatchTeamModel?,
-        matches: List<NativeMatchModel>,
+        matches: List<NativeMatchModel>?,
         items: MutableList<Any>,
     ) {
+        // Without matches, the team title and table header would stand alone.
+        if (matches.isNullOrEmpty()) {
+            return
+        }
         items.add(LeagueRankTeamTitlePresenter(team?.cnAlias, team?.logo?.url))
         items.add(MatchFutureTitlePresenter())
         // index starts at 0 for each team, so every row knows its position within that team's own
@@ -756,13 +760,16 @@
     }
 
     /**
-     * Needs both teams. The first row shows the away team when needReverse is true and the home
+     * Needs at least one team; a missing team gets no row, and the field for its row becomes null.
+     * The first row shows the away team when needReverse is true and the home
      * team otherwise, and the second row shows the other team. The boolean passed with each row is
      * true exactly for the row showing homeTeam, in either order.
      */
     private fun convertGotLossScore(scoreGotLoss: NativeDataGotLossScoreResponse?): MutableList<Any> {
         val items: MutableList<Any> = mutableListOf()
-        if (scoreGotLoss?.homeTeam == null || scoreGotLoss.awayTeam == null) {
+        val homeTeam = scoreGotLoss?.homeTeam
+        val awayTeam = scoreGotLoss?.awayTeam
+        if (homeTeam == null && awayTeam == null) {
             return items
         }
         // The lambda reads the fields when it is toggled, not when it is built, so it reaches the
@@ -778,20 +785,15 @@
 
         // 反转判断： 是 ： 显示客队 ； 否 : 主队
         val needReversed = matchInfo?.tournament?.needReverse() == true
-        val homePresenter = GotLossPresenter(
-            if (needReversed) scoreGotLoss.awayTeam else scoreGotLoss.homeTeam,
-            !needReversed
-        )
+        val firstTeam = if (needReversed) awayTeam else homeTeam
+        val homePresenter = firstTeam?.let { GotLossPresenter(it, !needReversed) }
         gotLossHomeVh = homePresenter
-        items.add(homePresenter)
-
-        val awayPresenter = GotLossPresenter(
-            if (matchInfo?.tournament?.needReverse() == true) scoreGotLoss.homeTeam else scoreGotLoss.awayTeam,
-            matchInfo?.tournament?.needReverse() == true,
-            true
-        )
+        homePresenter?.let { items.add(it) }
+
+        val secondTeam = if (needReversed) homeTeam else awayTeam
+        val awayPresenter = secondTeam?.let { GotLossPresenter(it, needReversed, true) }
         gotLossAwayVh = awayPresenter
-        items.add(awayPresenter)
+        awayPresenter?.let { items.add(it) }
 
         return items
     }
@@ -829,7 +831,9 @@
      */
     private fun convertDiffScore(response: NativeDataDiffScoreResponse?): MutableList<Any> {
         val items: MutableList<Any> = mutableListOf()
-        if (response?.homeTeam == null || response.awayTeam == null) {
+        val homeTeam = response?.homeTeam
+        val awayTeam = response?.awayTeam
+        if (homeTeam == null && awayTeam == null) {
             return items
         }
         val featureTitle = FeatureTitlePresenter(
@@ -840,12 +844,14 @@
         }
         items.add(featureTitle)
         val reverse = matchInfo?.tournament?.needReverse() == true
-        val homePresenter = DiffScorePresenter(if (reverse) response.awayTeam else response.homeTeam, !reverse)
-        items.add(homePresenter)
+        val firstTeam = if (reverse) awayTeam else homeTeam
+        val homePresenter = firstTeam?.let { DiffScorePresenter(it, !reverse) }
+        homePresenter?.let { items.add(it) }
         diffScoreHomeVh = homePresenter
 
-        val awayPresenter = DiffScorePresenter(if (reverse) response.homeTeam else response.awayTeam, reverse)
-        items.add(awayPresenter)
+        val secondTeam = if (reverse) homeTeam else awayTeam
+        val awayPresenter = secondTeam?.let { DiffScorePresenter(it, reverse) }
+        awayPresenter?.let { items.add(it) }
         diffScoreAwayVh = awayPresenter
 
         return items
